Every call to `buildShapeTemplate` fills the value arrays of its three path entries from scratch, one long at a time. That is 124 separate stores for numbers that never change, repeated each time the template is built, and they are a large part of the work in that method. Please make repeated builds cheaper by no longer redoing this work on every call. The returned template must hold the same values in the same order, and each caller must still get arrays of its own, so that changing one result cannot affect another.

The three `SvgPathData` entries in `buildShapeTemplate` each receive an inline `new long[] { ... }`. It reads like a constant, but Java has no constant arrays. An array initializer inside a method is executed as an allocation followed by one indexed store per element, every time control reaches it. The comment above the template gives the sizes as 44, 20 and 60 values, so one build performs 124 individual long stores for these arrays alone.

None of those numbers depends on anything. The file header says that nothing depends on input, and the elements are all plain literals. The second call therefore repeats exactly what the first one did. Template building probably happens wherever preset geometry is looked up, so the method can run many times in one process. I have no measurement to quote; the case rests on the repeated work that the code plainly shows.

The most tempting fix is to build the whole `FormulaNode` once and return it on every call. I am rejecting that. The header states that each call constructs every object anew, and a caller may rely on it, for instance by adjusting the template it receives. Whether `FormulaNode` and the objects inside it can be modified would have to be checked across the program, and the saving does not justify changing that contract here.

The same concern rules out a smaller version of the idea, which is to hold the three value arrays once and pass them straight to `SvgPathData`. Arrays are always mutable. If `SvgPathData` keeps the reference it is given, which it probably does, every template would share the same storage, and a write through one would show up in all the others. That would be a quiet change in behaviour hidden inside a performance fix.

So I keep one private master of each value array for the class and pass a `clone()` of it to each entry. The element-by-element filling then happens once, when the class is initialized. After that, each build makes three array copies, which the runtime does as bulk memory copies instead of 124 separate constant loads and stores. Freshness is preserved because a clone of a `long[]` is a new array with the same length and contents, and longs have no deeper structure to share.

Take the first entry as an example. Today its value array has 44 elements, with `-5400000L` at index 5 and `-10800000L` at index 11. With the master and its clone, the array still has 44 elements with the same two numbers at the same two indexes, since the rows move over unchanged. The `SvgPathData` constructor receives an argument of the same type in the same position, so nothing else in the call has to change.

Now take two calls in a row where the first caller overwrites index 5 of the first entry's array with `0L`. Today the second call returns `-5400000L` there, because it fills its own array. With the clone it also returns `-5400000L`, because the write lands in the first caller's copy and the master is untouched. Without the clone, and assuming the entry keeps its reference, the second caller would get `0L`. That is the failure I want the design to exclude.

I am leaving the `byte[]` command arrays inline. They are filled per element as well, but they hold only 17, 8 and 23 small entries, and the long arrays account for most of the element work. The commands are also what someone reads to understand the shape of an entry, so there is some value in keeping them next to the trailing arguments they belong with. If profiling ever shows them to matter, they can be treated in the same way.

The cost is modest. The class now keeps 124 longs, a little under a kilobyte of element data, for as long as it stays loaded. The first call also pays for both the one-time fill and the copies, so a program that builds this template exactly once gains nothing and does slightly more work. The benefit starts with the second build, which is the case worth improving. Thread safety needs no extra care, because static final fields are safely published by class initialization and the masters are only ever read.

Two comments need attention. The header's claim that each call constructs every object anew stays true, but it should now also say that the path values are held once and copied into each result; otherwise a reader might take the static arrays for shared output. The comment about command bytes tells the maintainer to change the value array to match, and that array no longer sits directly below the commands. It should point to the `*_PATH_VALUES` arrays, because a mismatch between commands and values is the easiest mistake to make here.

I name the masters by position, `FIRST_PATH_VALUES`, `SECOND_PATH_VALUES` and `THIRD_PATH_VALUES`. The order of the entries is the only thing about them I can state with certainty, and a more descriptive name would be a guess. They are private, so nothing outside the class can depend on them or reach the masters directly. I put a comment over them saying that they must only be handed out as copies, since dropping a `clone()` later would look like a harmless optimization.

A test should pin down two things. The first is content: the three value arrays have lengths 44, 20 and 60 and hold the same elements in the same order as before, which guards against a row being lost or swapped between arrays. The second is independence: build two templates, write to a value array of one, and check that the other, along with a third built afterwards, still holds the original numbers. How a test reaches those arrays depends on what `SvgPathData` exposes, which still has to be checked.

@@ -1,12 +1,54 @@
 /*
  * Builds a fixed FormulaNode from literals: one adjust value, fourteen named guides, four angle
  * guides, one path descriptor, three path entries and two connection sites. Nothing depends on
- * input, and each call constructs every object anew.
+ * input, and each call constructs every object anew. The path values are held once for the class
+ * and copied into each result.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
 // Built-in preset shape geometry definition.
 class ShapeTemplateFactory {
+
+    // Values of the three path entries, in entry order. Filling them element by element on every
+    // call is wasted work, so they are filled once here. Arrays are mutable: only ever hand out a
+    // clone, so that no two templates share one.
+    private static final long[] FIRST_PATH_VALUES = {
+        -27273042329614L, -27273042329611L, -27273042329614L, -27273042329614L,
+        -27273042329624L, -5400000L, -27273042329614L, -27273042329622L,
+        -27273042329615L, -27273042329615L, -27273042329624L, -10800000L,
+        -27273042329613L, -27273042329621L, -27273042329613L, -27273042329614L,
+        -27273042329614L, -27273042329614L, -27273042329625L, -27273042329624L,
+        -27273042329619L, -27273042329609L, -27273042329614L, -27273042329614L,
+        -27273042329623L, -27273042329625L, -27273042329618L, -27273042329613L,
+        -27273042329618L, -27273042329622L, -27273042329614L, -27273042329614L,
+        0L, -27273042329624L, -27273042329617L, -27273042329614L,
+        -27273042329614L, -27273042329614L, 0L, -27273042329624L,
+        -27273042329615L, -27273042329615L, -27273042329624L, -27273042329625L
+    };
+    private static final long[] SECOND_PATH_VALUES = {
+        -27273042329617L, -27273042329614L, -27273042329614L, -27273042329614L,
+        0L, -27273042329624L, -27273042329615L, -27273042329615L,
+        -27273042329624L, -27273042329625L, -27273042329613L, -27273042329622L,
+        -27273042329614L, -27273042329614L, 0L, -27273042329623L,
+        -27273042329615L, -27273042329615L, -27273042329623L, -27273042329625L
+    };
+    private static final long[] THIRD_PATH_VALUES = {
+        -27273042329613L, -27273042329621L, -27273042329613L, -27273042329614L,
+        -27273042329614L, -27273042329614L, -27273042329625L, -27273042329624L,
+        -27273042329619L, -27273042329609L, -27273042329614L, -27273042329614L,
+        -27273042329623L, -27273042329625L, -27273042329618L, -27273042329613L,
+        -27273042329618L, -27273042329622L, -27273042329614L, -27273042329614L,
+        0L, -27273042329624L, -27273042329614L, -27273042329611L,
+        -27273042329614L, -27273042329614L, -27273042329624L, -27273042329625L,
+        -27273042329616L, -27273042329609L, -27273042329614L, -27273042329614L,
+        -27273042329623L, -27273042329625L, -27273042329615L, -27273042329615L,
+        -27273042329624L, -27273042329625L, -27273042329617L, -27273042329614L,
+        -27273042329618L, -27273042329613L, -27273042329616L, -27273042329613L,
+        -27273042329614L, -27273042329621L, -27273042329615L, -27273042329615L,
+        -27273042329623L, -27273042329625L, -27273042329613L, -27273042329622L,
+        -27273042329614L, -27273042329611L, -27273042329614L, -27273042329614L,
+        -27273042329624L, -5400000L, -27273042329613L, -27273042329621L
+    };
 
     public static FormulaNode buildShapeTemplate() {
         // The default 12500 is half of the 25000 that appears in guide a and in the path
@@ -41,7 +83,7 @@
         // Guides are listed in declaration order, which puts x5 after x7. The second angle guide
         // ends in 0, and three path-descriptor slots are Long.MAX_VALUE. In each path entry, bytes
         // 1 and 2 take two values, 3 takes four and 0 takes none, giving 44, 20 and 60 values.
-        // Adding or removing a command byte means changing the value array to match.
+        // Adding or removing a command byte means changing the entry's *_PATH_VALUES array to match.
         FormulaNode templateRoot = new FormulaNode(
             new AdjustValue[] { adj },
             new ShapeGuide[] { a, ch, ch2, ch4, x3, x4, x6, x7, x5, y3, y4, cd34, cd4, cd2 },
@@ -59,29 +101,11 @@
             new SvgPathData[] {
                 new SvgPathData(
                     new byte[] { 1, 3, 2, 3, 2, 2, 3, 2, 3, 2, 2, 3, 0, 1, 3, 3, 0 },
-                    new long[] {
-                        -27273042329614L, -27273042329611L, -27273042329614L, -27273042329614L,
-                        -27273042329624L, -5400000L, -27273042329614L, -27273042329622L,
-                        -27273042329615L, -27273042329615L, -27273042329624L, -10800000L,
-                        -27273042329613L, -27273042329621L, -27273042329613L, -27273042329614L,
-                        -27273042329614L, -27273042329614L, -27273042329625L, -27273042329624L,
-                        -27273042329619L, -27273042329609L, -27273042329614L, -27273042329614L,
-                        -27273042329623L, -27273042329625L, -27273042329618L, -27273042329613L,
-                        -27273042329618L, -27273042329622L, -27273042329614L, -27273042329614L,
-                        0L, -27273042329624L, -27273042329617L, -27273042329614L,
-                        -27273042329614L, -27273042329614L, 0L, -27273042329624L,
-                        -27273042329615L, -27273042329615L, -27273042329624L, -27273042329625L
-                    },
+                    FIRST_PATH_VALUES.clone(),
                     0L, 0L, (byte)1, false, false),
                 new SvgPathData(
                     new byte[] { 1, 3, 3, 0, 1, 3, 3, 0 },
-                    new long[] {
-                        -27273042329617L, -27273042329614L, -27273042329614L, -27273042329614L,
-                        0L, -27273042329624L, -27273042329615L, -27273042329615L,
-                        -27273042329624L, -27273042329625L, -27273042329613L, -27273042329622L,
-                        -27273042329614L, -27273042329614L, 0L, -27273042329623L,
-                        -27273042329615L, -27273042329615L, -27273042329623L, -27273042329625L
-                    },
+                    SECOND_PATH_VALUES.clone(),
                     0L, 0L, (byte)5, false, false),
                 new SvgPathData(
                     new byte[] {
@@ -89,23 +113,7 @@
                         2, 3, 0, 1, 3, 3, 2, 1,
                         2, 1, 3, 2, 1, 3, 2
                     },
-                    new long[] {
-                        -27273042329613L, -27273042329621L, -27273042329613L, -27273042329614L,
-                        -27273042329614L, -27273042329614L, -27273042329625L, -27273042329624L,
-                        -27273042329619L, -27273042329609L, -27273042329614L, -27273042329614L,
-                        -27273042329623L, -27273042329625L, -27273042329618L, -27273042329613L,
-                        -27273042329618L, -27273042329622L, -27273042329614L, -27273042329614L,
-                        0L, -27273042329624L, -27273042329614L, -27273042329611L,
-                        -27273042329614L, -27273042329614L, -27273042329624L, -27273042329625L,
-                        -27273042329616L, -27273042329609L, -27273042329614L, -27273042329614L,
-                        -27273042329623L, -27273042329625L, -27273042329615L, -27273042329615L,
-                        -27273042329624L, -27273042329625L, -27273042329617L, -27273042329614L,
-                        -27273042329618L, -27273042329613L, -27273042329616L, -27273042329613L,
-                        -27273042329614L, -27273042329621L, -27273042329615L, -27273042329615L,
-                        -27273042329623L, -27273042329625L, -27273042329613L, -27273042329622L,
-                        -27273042329614L, -27273042329611L, -27273042329614L, -27273042329614L,
-                        -27273042329624L, -5400000L, -27273042329613L, -27273042329621L
-                    },
+                    THIRD_PATH_VALUES.clone(),
                     0L, 0L, (byte)0, true, false)
             },
             new ShapeConnectionSite(-27273042329613L, -27273042329613L),
